The service list can only be looked at: tapping or long-pressing a row does nothing, and the screen that shows it has no way to find out which service the user picked. That blocks ordinary follow-ups such as opening a service's details or offering actions on it. Owners of the list should be able to register interest in taps and long presses and be told which service was touched and where it sits in the list. Screens that never register should behave exactly as they do today, with rows that do not look or act clickable.

Today the adapter inflates item_service for each row, the ViewHolder looks up the five text views and the card, and onBindViewHolder reads the Item_Service_di at the position and copies ID_Active, Name_Active, ID_Reg_Orag, ID_Service and Service_Name into the text views. Nothing is attached to the row view itself. The header comment even says so: rows have no click handling. The fragment that uses the adapter only builds it with a context and a list and scrolls to the last row. It cannot learn which service the user touched, because the adapter never exposes that.

What I need is a small callback the owner can set. It should cover a tap and a long press and receive both the Item_Service_di and its position. The item lets the caller act right away without indexing into its own list again. The position is useful for things like notifyItemChanged. One listener type with two methods keeps the surface small. I call the long-press method onItemLongClick and have it return a boolean, as Android's own long-click callback does, so the owner decides whether the press is consumed.

I keep the constructor as it is and add a setter for the listener instead of a new constructor argument. The only existing construction passes a context and the list, and that call has to keep compiling and behaving the same. A setter also lets a screen register later or clear the listener by passing null. The listener is a plain field next to mContext and starts as null, so an adapter nobody configures has no listener.

I could attach the click listeners in onBindViewHolder, capturing the item and position that are already at hand there. The code suggests this, because item_Service_di is final and sits right there. But that creates a new listener object on every bind. It also captures the bind-time position, which goes stale when rows move after notifyItemInserted or notifyItemRemoved without a full rebind. So I attach the listeners once in the ViewHolder constructor. At click time I ask getAdapterPosition() for the current position and read the item from listitems then. ViewHolder is a non-static inner class, so it can already reach listitems and the new field. The handlers read the listener field when the click happens, so setting or clearing the listener takes effect for the very next click. No rebind is needed.

The click target is itemView rather than the cardview field. itemView is always non-null. The card lookup depends on the layout, and if the id were ever missing, findViewById would hand back null and the constructor would crash. In this layout the card is probably the root anyway, so the visible effect is the same.

There are edge cases at click time. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending or after the holder has been removed. In that case nothing is reported. The comment on listitems says the adapter holds the list by reference and only learns of changes once it is notified. If the caller shrinks the list and has not notified yet, a position could point past the end. So I also require the position to be below listitems.size(). Otherwise listitems.get would throw from inside a click handler. With no listener set, a tap does nothing and a long press returns false, so the press is not consumed and nothing changes for the screen.

The same null case affects appearance. Calling setOnClickListener makes a view clickable, and a clickable card can show a press state. Screens without a listener would then suddenly get rows that look tappable. So onBindViewHolder sets itemView's clickable and long-clickable flags according to whether a listener is present. It does this before the try block, next to the list read, so an exception from one of the setText calls cannot skip it. A side effect is that rows already on screen update their look only when they are next bound. I state that in the setter's comment instead of forcing a full notifyDataSetChanged from the setter.

The header comment has to change, because "Rows have no click handling" becomes false. It now says that taps and long presses go to an optional listener with the item and its position, and that rows stay inert without one. The binding comments stay accurate. Each text field is still set on every bind, and a bad position still throws from listitems.get outside the try.

Here is an example. Take a list of three services, the caller registers a listener, and the user taps the second row. Today nothing happens. Afterwards onItemClick receives listitems.get(1) and the position 1. Now say the caller never registers, and the user long-presses the first row. Today the long press goes nowhere. Afterwards the long-press handler sees a null listener and returns false, and because bind set the row to not long-clickable, there is no press feedback either. The row behaves as it does now. Building the adapter with a context and a list, and calling getItemCount() for the scroll to the last row, also work exactly as before.

A test should check these points. A tap on a bound row reports the matching item and index. A long press passes the listener's return value through. With no listener set, rows are not clickable and nothing is reported. After the list shrinks without a notify, a click on a stale row does not throw. It should also check that clearing the listener with null stops reports at the next click.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of services. onCreateViewHolder inflates item_service, the ViewHolder
  * caches its text views, and onBindViewHolder copies five string fields of the Item_Service_di at
- * the position into them. Rows have no click handling.
+ * the position into them. Taps and long presses on a row are passed, with the item and its
+ * position, to a listener the owner may set; without one the rows stay inert.
  */
 package com.valtarex.basem.oragization_app.Adapters;
 
@@ -26,12 +27,25 @@
      */
     private ArrayList<Item_Service_di> listitems;
     private Context mContext;
+    /**
+     * Told about taps and long presses on rows; null leaves the rows inert.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
 
     public Service_AdapterRecycler(Context mContext, ArrayList<Item_Service_di> listitems) {
         this.mContext = mContext;
         this.listitems = listitems;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows; pass null to stop reporting.
+     * Clicks read the listener when they happen, but rows already on screen only change whether
+     * they look clickable when they are next bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -47,6 +61,9 @@
         // Reading the item happens outside the try, so a position beyond the list throws instead
         // of being swallowed.
         final Item_Service_di item_Service_di = listitems.get(position);
+        // Rows only look and act clickable while a listener is set.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemClickListener != null);
         // Each field is set on every bind, so a recycled holder shows no text from a previous row;
         // an exception stops the later setText calls and is ignored.
         try {
@@ -89,6 +106,41 @@
             Service_Name=itemView.findViewById(R.id.Service_Name);
 
             cardview=itemView.findViewById(R.id.cardview);
+
+            // The position is read at click time so moved rows report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < listitems.size()) {
+                        onItemClickListener.onItemClick(listitems.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= listitems.size()) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(listitems.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps and long presses on service rows, with the item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item_Service_di item, int position);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onItemLongClick(Item_Service_di item, int position);
+    }
 }
